The voice translation state of a chat page can be read and forgotten, but not recorded. Whoever turns speech into text has to write the stored values itself, and a state the page already holds for that message stays outdated. Views also have no way to learn that a translation has arrived or been dropped.

Let a finished translation be recorded for a message, so that the page and the message itself both have it at once. Let interested views be told when a translation is recorded or forgotten. An empty text must not count as a translation. Existing lookups should keep answering as they do.

The class comment describes a one-way flow: the state is read from the message's local extras the first time the message is asked about, and is then kept per message id. The only operation that writes anything to the message is `resetTranslateInfo`, which removes the kept entry, stores the "none" status and clears the text. Nothing records success. The comment on `STATUS_NONE` even explains that 2 means the translated text is there, yet no constant carries that value, because nothing here ever needs to produce it.

That leaves the producing side in an awkward spot. The keys `voice_translate_status` and `voice_translate_text` are private, so code that has just obtained a text has to know those strings on its own. Even if it writes them correctly, the page may already hold an older state for that message, and that is the one it goes on answering with. The cause is that the kept state and the stored state have no common writer.

Take message 42 with a stored status of "0" and no text. The page asks about it while drawing, and an info with status 0 and a null text goes into `infos`. Then the text "hello" arrives and someone stores "2" and "hello" on the message. A later lookup on the same page still gives status 0 and null, because the kept entry wins. With a recording method, the same arrival replaces the entry for 42 with status 2 and "hello", the extras receive the same two values, and the next lookup gives the new text.

One alternative is to compare the kept entry with the extras on every lookup. That would cure the stale answer, but it makes the map nearly pointless, leaves the key names to be repeated by writers, and still tells no view that anything has happened. Another is to stop keeping states that are not finished. That would hand out a fresh `TranslateInfo` each time where callers receive the same object today, and since its fields are public and mutable I would have to check every caller first. Adding an explicit write leaves the lookups alone.

So I add `saveTranslateText`, taking the message and the text. It builds a new `TranslateInfo` rather than changing the kept one, so a reader that already holds the old object never sees a status of 2 beside a missing text. It puts the entry into the map first, which means this page answers correctly whatever the timing of the extras. Then it stores the text before the status, because another manager reading the same message should not find status 2 while the text is still absent.

A writer also brings a race with the lookup. At present the lookup ends with a plain `put`: a thread that has read the old extras could finish after the recording and overwrite the fresh entry with the outdated one. I switch that step to `putIfAbsent` and return whichever entry is kept. With a single thread the outcome is the same as now, since the entry is absent when that line is reached. I declare the field as `ConcurrentMap` so that the call is the long-standing method of that interface and does not lean on the newer default method of `Map`, which matters on older Android versions.

For the views I add a small listener interface whose callback receives the message id and the result. The id is the right handle because a reply is resolved through `replyContent.getSourceMessage()`, which may well be a different object from the message in the list, while the state is kept by id. A view that draws a quote can therefore match on the quoted message's id. The result passed along is a copy made by `toResult`, so a listener cannot alter the kept state through it.

Forgetting a translation has to notify as well, otherwise a view would go on showing a text that is gone. The callback gets null in that case. I am deliberately not routing `resetTranslateInfo` through the new write path: it removes the entry today, so the next lookup reads the extras afresh, and a retry that stores its outcome directly on the message probably depends on that. Putting a "none" entry in the map at that point would hide such an outcome. Passing the result in the callback also spares a listener a lookup that would keep the "none" state again.

An empty text gets a definite answer: `saveTranslateText` returns false and touches neither the map, the extras nor the listeners. For message 42, recording "" leaves status 0 in place, and the caller can decide whether to retry. Treating it as finished would leave a view with status 2 and nothing to show. A null message is turned away in the same manner, in line with how `resetTranslateInfo` already returns early.

Listeners live in a `CopyOnWriteArraySet`, so registering twice does not bring two callbacks, and a listener may remove itself while being called. Callbacks run on the thread that records or resets; I state this in the comment instead of posting to the main thread, since the class holds no handler and keeps no context. Listeners belong to one manager. The chat activity creates its own, and `IMInterfaceImpl` can create a further one, so a recording made on one manager does not notify the listeners of another; the extras are all they share.

Tests should pin down that recording after an earlier lookup changes what the next lookup returns, that the extras end up as "2" and the text, and that an empty text returns false and changes nothing. They should also check that a listener hears of a recording with status 2 and the text, hears null after a reset, and hears nothing once removed. A last case should confirm that a reset still lets a value stored directly on the message be picked up by the next lookup. The stored keys and status values stay what they are, so messages translated earlier remain readable.

@@ -7,17 +7,23 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * State of the voice-message translations of one chat page: for each voice message, whether its
  * speech has been turned into text and the text. The state is read from what is stored on the
  * message (its local extras) the first time a message is asked about and then kept per message id.
+ * A finished translation is recorded here too, which updates both the kept and the stored state;
+ * listeners are told when a translation is recorded or forgotten.
  */
 public class VoiceTranslateManager implements IVoiceTranslator {
-    /** Status of a message with no usable translation; 2 means the translated text is there. */
+    /** Status of a message with no usable translation. */
     private static final int STATUS_NONE = 0;
+    /** Status of a message whose translated text is there. */
+    private static final int STATUS_DONE = 2;
 
     private static final String KEY_STATUS = "voice_translate_status";
     private static final String KEY_TEXT = "voice_translate_text";
@@ -34,7 +40,14 @@
         public String text;
     }
 
-    private final Map<Long, TranslateInfo> infos = new ConcurrentHashMap<>();
+    /** Told when a translation of this page changes, on the thread that changes it. */
+    public interface TranslateListener {
+        /** The result is the recorded translation, or null when the translation was forgotten. */
+        void onTranslateChanged(long messageId, TranslateResult result);
+    }
+
+    private final ConcurrentMap<Long, TranslateInfo> infos = new ConcurrentHashMap<>();
+    private final Set<TranslateListener> listeners = new CopyOnWriteArraySet<>();
 
     /** One manager per chat page; the page's context is not kept. */
     public VoiceTranslateManager(Context context) {
@@ -60,8 +73,9 @@
             info.status = STATUS_NONE;
         }
         info.text = message.localExtras(KEY_TEXT);
-        infos.put(message.messageId(), info);
-        return info;
+        // A translation recorded while the extras were being read is newer than what was read.
+        TranslateInfo kept = infos.putIfAbsent(message.messageId(), info);
+        return kept != null ? kept : info;
     }
 
     /** The translation of the voice message itself, or null when there is none. */
@@ -80,6 +94,35 @@
         return toResult(getTranslateInfo(replyContent.getSourceMessage()));
     }
 
+    public void addTranslateListener(TranslateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTranslateListener(TranslateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the text the voice message was translated to, replacing any earlier state. An empty
+     * text is no translation: nothing changes then and false is returned.
+     */
+    public boolean saveTranslateText(Message message, String text) {
+        if (message == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TranslateInfo info = new TranslateInfo();
+        info.status = STATUS_DONE;
+        info.text = text;
+        infos.put(message.messageId(), info);
+        // The text goes first: whoever reads the done status must find the text as well.
+        message.updateLocalExtension(KEY_TEXT, text);
+        message.updateLocalExtension(KEY_STATUS, String.valueOf(STATUS_DONE));
+        notifyChanged(message.messageId(), info);
+        return true;
+    }
+
     /** Forgets the message's translation (a failed one is to be tried again). */
     public void resetTranslateInfo(Message message) {
         if (message == null) {
@@ -88,6 +131,13 @@
         infos.remove(message.messageId());
         message.updateLocalExtension(KEY_STATUS, String.valueOf(STATUS_NONE));
         message.updateLocalExtension(KEY_TEXT, null);
+        notifyChanged(message.messageId(), null);
+    }
+
+    private void notifyChanged(long messageId, TranslateInfo info) {
+        for (TranslateListener listener : listeners) {
+            listener.onTranslateChanged(messageId, toResult(info));
+        }
     }
 
     private static TranslateResult toResult(TranslateInfo info) {
